Price bounds are altered on their way into the search query when the currency is "BYR" or missing. A minimum or maximum of 1.05 is sent as 104 hundredths instead of 105. Every bound above 21,474,836.47 collapses to the same ceiling, so a range from 25 million to 30 million loses its width. Searches, advert counts and saved searches should use the price that the user entered. Digits beyond the hundredths should still be cut, so 7.259 stays 725, and bounds in other currencies should pass through unchanged.

When the currency is null or "BYR", getQueryPrice turns each bound into hundredths with (it * 100).toInt().toFloat(). The comment above it states the intent, which is to scale by 100 and then drop the remainder. That intent is sound, but the expression does not always deliver it. The Float multiplication and the Int conversion each damage some bounds that a user can reasonably enter.

The multiplication problem comes from binary rounding. The Float nearest to 1.05 is slightly below 1.05, and its product with 100 rounds to 104.99999 rather than 105. Calling toInt() on that drops the whole fraction, so the formatter receives 104.0. The user asked for 1.05 and the query asks for 1.04. Only some values are hit, which makes the fault easy to miss: 7.259 gives about 725.9 and is correctly cut to 725.

The second problem is the range of Int. Kotlin clamps a Float that is too large to Int.MAX_VALUE, so a product above 2,147,483,647 becomes that number. For a bound of 30,000,000 the product is 3.0E9, and toInt().toFloat() returns roughly 2.147E9, which stands for about 21.47 million. A bound of 25,000,000 ends at the same value. A range between the two is therefore sent with equal ends, and a lone minimum of 30 million admits cheaper adverts.

The obvious small repair is to round to the nearest integer instead of truncating. That gives 105 for 1.05, but it also turns 7.259 into 726, and the present comment explicitly documents 725. Adding a small tolerance before the cut would keep 725, but the tolerance would have to grow with the size of the price, because the spacing between Float values grows too. Moving to Double does not help by itself, since widening the Float nearest to 1.05 keeps its error.

I prefer to scale the decimal text of the bound. Float.toString() gives a short decimal that identifies the Float, and for this bound it is "1.05". BigDecimal can multiply that by 100 exactly, and setScale(0, RoundingMode.DOWN) then drops the remainder in the same direction as toInt(), towards zero. The result goes back to Float, so QueryRangeFormatter.getQuery still receives the same argument types. Both bounds need identical treatment, so the conversion belongs in one private Float extension that from and to share.

With the new conversion, 1.05 becomes 105.00 and then 105.0, while 7.259 becomes 725.900 and then 725.0 as before. A bound of 30,000,000 has the text "3.0E7", which BigDecimal accepts, and the result is 3.0E9 instead of the clamped value. The 25 million bound becomes 2.5E9, so the two ends of that range are distinct again. A null bound stays null, because the safe call on from and to remains, and the branch for other currencies still returns the bound itself.

BigDecimal cannot parse NaN or Infinity and would throw where the present code returns a number. I therefore compute the Float product first and test it. If it is NaN or infinite, the method returns product.toInt().toFloat(), which is what those bounds give today: 0 for NaN and the Int limit for positive infinity. Testing the product rather than the bound also covers Float.MAX_VALUE, which is finite itself but overflows when multiplied by 100. Someone may use it as an open upper limit, and I do not want to send an infinite value to the formatter. The factor 100 now serves both the check and the exact multiplication, so I give it a single constant.

Float itself still sets a limit. Above 16,777,216 hundredths it cannot hold every whole number, so a large bound arrives as the nearest Float rather than an exact count. For such bounds the result can also differ from today's by a neighbouring Float step, because it now follows the decimal text and not the rounded binary product. Removing that limit would mean changing the type of the bounds and the formatter's parameters, which is far more than this fault requires.

GetAdvertsCountInteractor and SaveSearchInteractor both take their parameters from getQuery, so a corrected price affects the advert count and newly saved searches alike. The map keeps its keys and shape, and only price values that were wrong or inexact move. It still has to be checked that QueryRangeFormatter and the search service accept hundredths above the Int limit. The formatter probably copes with the notation, since a bound of 100,000 already reaches it as 1.0E7.

Tests should pin a BYR range and a range without a currency, each with 1.05 as the minimum and then as the maximum, and expect 105 hundredths. They should keep 7.259 at 725, so that nobody later swaps truncation for rounding. A range from 25 to 30 million should produce two different ends. An infinite bound should not throw, a missing bound should stay missing, and a range in another currency should reach the formatter unscaled.

@@ -1,6 +1,7 @@
 /*
  * Builds the map of URL query parameters that describes a filter, keyed by each parameter's URL
- * name, the same keys FilterComposer reads back. Parameter values are converted first. Then the
+ * name, the same keys FilterComposer reads back. Parameter values are converted first; a price that
+ * has to be sent in hundredths is scaled in decimal, so that it matches what was entered. Then the
  * search text, a default sort, the title-search flag and the parent/category rule are applied to
  * the mutable result in a fixed order.
  */
@@ -8,8 +9,15 @@
 
 import by.zalrezo.re.taxonomy.ParameterValue
 import by.zalrezo.re.taxonomy.formatter.QueryRangeFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FilterQueryComposer {
+
+    private companion object {
+        // Number of hundredths in one unit of a price bound.
+        const val PRICE_SCALE = 100
+    }
 
     fun getQuery(filter: Filter): Map<String, String> {
         // Parameters without a URL name all share the empty key, and when two entries map to one
@@ -74,17 +82,38 @@
 
     private fun ParameterValue.RangeInput.getQueryPrice(currency: String?): String? {
         // Bounds are scaled by 100 and truncated when no currency is set or it is "BYR": 7.259
-        // becomes 725.9, then 725. Other currencies pass their bounds unchanged.
+        // becomes 725.9, then 725, while 1.05 becomes exactly 105. Large bounds are not cut to the
+        // Int range. Other currencies pass their bounds unchanged.
         val requiresRounding = (currency == null || currency == "BYR")
 
         val fromRounded = from?.let {
-            if (requiresRounding) (it * 100).toInt().toFloat() else it
+            if (requiresRounding) it.toTruncatedHundredths() else it
         }
 
         val toRounded = to?.let {
-            if (requiresRounding) (it * 100).toInt().toFloat() else it
+            if (requiresRounding) it.toTruncatedHundredths() else it
         }
         return QueryRangeFormatter.getQuery(parameter, fromRounded, toRounded)
+    }
+
+    /**
+     * Scales a price bound to hundredths and drops whatever is left after the decimal point.
+     *
+     * The decimal text of the bound is scaled, not its binary value, because a Float product can
+     * land just below a whole number: 1.05f * 100 is 104.99999, which would be cut to 104.
+     */
+    private fun Float.toTruncatedHundredths(): Float {
+        val product = this * PRICE_SCALE
+        if (product.isNaN() || product.isInfinite()) {
+            // BigDecimal cannot parse NaN or Infinity, and a bound whose product overflows would
+            // come back infinite. All of these take the limits that toInt() sets.
+            return product.toInt().toFloat()
+        }
+
+        return BigDecimal(this.toString())
+            .multiply(BigDecimal(PRICE_SCALE))
+            .setScale(0, RoundingMode.DOWN)
+            .toFloat()
     }
 
     private fun isDefaultParent(name: String, value: String) = (name == "prn" && value == (-1L).toString())
